Preference writes happen silently today. When a setting such as the theme, the language or a notification toggle is written, the value lands in storage and the in-memory cache, but nothing else finds out. Every screen or service that depends on the value has to re-read it at some moment of its own choosing and compare. This makes it easy to show stale state. Code should be able to subscribe to one key, or to every key, and be told the new value right after any write. Existing reads and writes must behave exactly as they do now.

PrefManager is the single place the app goes through to read and write its settings. Every write path ends with the same two steps. putInt, putLong and putString each store the value in the PreferenceStore and put it in the cache. toggle and addInt first compute the new int from the cached or stored value, then do the same two steps. After that the write is finished and the method returns. Nothing outside the class learns that a value has changed.

The callers show the consequence. BaseActivity keeps a savedLang taken from getString("lang") and also reads getInt("theme_index"), so it probably compares those against fresh reads later to decide whether to rebuild itself. LanguageDialog writes "lang" and ThemePickerDialog works with "theme_index". SettingsAdapter calls toggle on keys such as "remind_ram_boost", and ToolNotifier decides from "show_notify_toolbar" and "lang" whether and how to draw its notification. Each consumer has to poll at some lifecycle point it hopes is early enough. A service that reads a value once keeps showing the old state until something makes it look again. The missing piece is a push signal coming from the one class that already sees every write.

My plan is a small observer registry on PrefManager. It has a nested listener interface with a single callback that receives the key and the new value as an Object. Code can register a listener for one key or for all keys, and can remove it again with a matching method. Every write path calls one private notifyChanged helper after storage and cache have been updated. By the time a listener runs, a getInt, getLong or getString on the same key already returns the new value. That ordering matters because a listener will often re-read through PrefManager rather than trust the boxed argument.

I considered a few alternatives. One is to put the notification into the PreferenceStore layer. That class belongs to another package and may have other users, and it does not know about the cache, so it could fire before the cache is consistent. A second is for each caller to publish its own event after it writes. That spreads the same duty over LanguageDialog, FrequencyDialog, ScreenLockActivity and the rest, and any writer that forgets breaks the scheme. A third is to notify only when the value really differs from the old one. For toggle and addInt the old value is at hand, but for putInt, putLong and putString on a cache miss the old value would have to be fetched from storage only to compare it. That costs a read on every uncached write. Settings writes are rare and come from user actions, so I fire on every write and leave any equality check to the listener. I state that plainly in the interface comment.

Reads do not notify. getIntOrDefault caches its default, and getString caches null for a missing key, but neither changes what is stored. Announcing them would be misleading. Because of this, the temp_show_format default cached in init does not reach any listener. The putString of "uuxd" in init does go through the normal write path. Since init creates the instance just before that write, no listener can be registered yet, so in practice nothing is notified.

The value passed to listeners is boxed from what was written. putInt, toggle and addInt pass an Integer, putLong passes a Long, and putString passes a String or null. This matches the rule in the header comment that a key keeps one Java type and must be read with the matching getter. I extend that comment so it describes listeners and this typing, so subscribers know what to cast to.

The first edge case is re-entrancy. A listener might remove itself while it is being called, or register another listener. A plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. I use CopyOnWriteArrayList for both the per-key lists and the all-keys list. Iteration then works on a snapshot, so changes to a list while it is being iterated take effect from the next write. This costs a copy per registration, and registrations are rare, so the trade is fine. For that I need imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

The second edge case is a listener that writes. If a listener on "lang" calls putString on some other key, that write notifies in turn, still on the caller's stack. This is the expected observer behaviour. A listener that writes its own key unconditionally would loop, and the interface comment warns against it.

The third edge case is a listener that throws. The write has already reached storage and the cache. If the exception escaped, the remaining listeners would be skipped and the caller, for example a dialog's click handler, would crash over a value that was stored correctly. So each dispatch is wrapped in a catch of RuntimeException that calls printStackTrace. This matches how init already handles NameNotFoundException. Other listeners still run, and the write method returns its value as before.

Per-key listeners run before all-keys listeners. Within each group they run in registration order. Adding the same listener to the same key twice has no effect, so a screen that registers in onResume without a matching removal does not stack up duplicate callbacks. When the last listener for a key is removed, the empty list is dropped from the map so it does not hold empty entries forever. Removing a listener that was never added is a silent no-op, like List.remove.

One limitation follows from how init works. init assigns a fresh instance, so anything registered on an earlier instance is gone. AppInitializer probably calls init once per process, so this should not matter, but it is worth a sentence so that nobody registers before init and wonders why nothing arrives.

A couple of examples. Suppose "theme_index" holds 0 and ThemePickerDialog's flow calls putInt("theme_index", 2). Today storage and cache become 2, the method returns 2, and an open activity sees the change only when it next reads. With the change the same happens and the method still returns 2. In addition, a listener registered for "theme_index" receives ("theme_index", Integer 2), and getInt inside that callback already gives 2. Now suppose "remind_ram_boost" is stored as 5 and the key is toggled. Today the result is 0 in storage and cache. Afterwards it is still 0, and per-key and all-keys listeners each receive Integer 0. addInt("startcount", 1) from 3 still returns 4, and listeners see 4.

Nothing that callers use today changes. Signatures, return values, defaults, cache behaviour and the order of the two storage steps in each method stay as they are. The only new observable effect is the callback. With no listener registered, notifyChanged does one map lookup and iterates an empty list.

A test should pin down several things. A per-key listener fires once for each of putInt, putLong, putString, toggle and addInt, with the correctly boxed value. It does not fire for writes to other keys or for any getter, including getIntOrDefault on a missing key. A read inside the callback returns the new value. An all-keys listener sees every write. A listener that removes itself mid-dispatch gets no further calls and does not break the loop. A throwing listener does not stop a later listener and does not change the method's return value. Registering twice still means a single call.

@@ -6,6 +6,10 @@
  * DeviceIdStore.loadDeviceId. Writes go to storage and the cache, so later reads return the
  * written value. The cache keeps each value's Java type, so a key must always be read with the
  * getter matching its type.
+ *
+ * Code can subscribe to one key or to every key and is called after each write (putInt, putLong,
+ * putString, toggle, addInt), once storage and cache already hold the new value. Reads never
+ * notify, even when they cache a default.
  */
 package clean.antivirus.ui.base;
 
@@ -16,14 +20,68 @@
 import clean.antivirus.util.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefManager {
     public static PrefManager instance;
 
     private final Map<String, Object> cache = new HashMap<String, Object>();
     private PreferenceStore prefs;
+
+    // Copy-on-write lists let a listener add or remove listeners while it is being called.
+    private final Map<String, List<OnChangeListener>> keyListeners = new HashMap<String, List<OnChangeListener>>();
+    private final List<OnChangeListener> allKeyListeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Called after every write, whether or not the value differs from the previous one. The value
+     * is an Integer for putInt, toggle and addInt, a Long for putLong and a String (possibly null)
+     * for putString. A listener that writes its own key unconditionally would loop.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key, Object value);
+    }
+
+    /**
+     * Listeners belong to the current instance, so registrations made before init are lost.
+     * Adding the same listener to the same key twice has no effect.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        List<OnChangeListener> listeners = this.keyListeners.get(key);
+
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<OnChangeListener>();
+            this.keyListeners.put(key, listeners);
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(String key, OnChangeListener listener) {
+        List<OnChangeListener> listeners = this.keyListeners.get(key);
+
+        if (listeners != null) {
+            listeners.remove(listener);
+
+            if (listeners.isEmpty()) {
+                this.keyListeners.remove(key);
+            }
+        }
+    }
+
+    public void addListener(OnChangeListener listener) {
+        if (!this.allKeyListeners.contains(listener)) {
+            this.allKeyListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        this.allKeyListeners.remove(listener);
+    }
 
     public static void init(Context context) {
         instance = new PrefManager();
@@ -66,6 +124,7 @@
 
         this.cache.put(key, value);
         this.prefs.putInt(key, value);
+        notifyChanged(key, value);
     }
 
     public int getInt(String key) {
@@ -98,6 +157,7 @@
     public int putInt(String key, int value) {
         this.prefs.putInt(key, value);
         this.cache.put(key, value);
+        notifyChanged(key, value);
         return value;
     }
 
@@ -107,6 +167,7 @@
         value += delta;
         this.prefs.putInt(key, value);
         this.cache.put(key, value);
+        notifyChanged(key, value);
         return value;
     }
 
@@ -126,6 +187,7 @@
     public long putLong(String key, long value) {
         this.prefs.putLong(key, value);
         this.cache.put(key, value);
+        notifyChanged(key, value);
         return value;
     }
 
@@ -147,6 +209,33 @@
     public String putString(String key, String value) {
         this.prefs.putString(key, value);
         this.cache.put(key, value);
-        return value;
+        notifyChanged(key, value);
+        return value;
+    }
+
+    /**
+     * Per-key listeners run before all-key listeners, each group in registration order. A listener
+     * that throws does not stop the others, since the value is already stored.
+     */
+    private void notifyChanged(String key, Object value) {
+        List<OnChangeListener> listeners = this.keyListeners.get(key);
+
+        if (listeners != null) {
+            for (OnChangeListener listener : listeners) {
+                dispatch(listener, key, value);
+            }
+        }
+
+        for (OnChangeListener listener : this.allKeyListeners) {
+            dispatch(listener, key, value);
+        }
+    }
+
+    private static void dispatch(OnChangeListener listener, String key, Object value) {
+        try {
+            listener.onChanged(key, value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
